Showing the soft keyboard often does nothing when it is asked for too early, for example right after a dialog is shown or while an activity is still starting. The input method refuses because the field's window does not have focus yet. The request is simply dropped, so the field is focused but no keyboard appears. The keyboard should come up reliably once the window is ready, shortly after the request. A later hide or toggle must still win, so the keyboard never pops up after the screen has asked for it to be closed.

Today showKeyboard makes the EditText focusable, including in touch mode, and requests focus. It then calls showSoftInput(edit, 0) exactly once and ignores the result. The InputMethodManager only serves a view that sits in a window that currently has input focus. If the call is made before that window gains focus, showSoftInput returns false and nothing else happens. Nothing retries the call, and nothing tells the caller that it failed. The dialog helper calls showKeyboard on a field in a freshly built dialog, and the login screens call it on their code field. Both are typical moments when the window has probably not received focus yet. A user there sees a focused field with a caret and no keyboard.

The fix I want stays inside this class and keeps every public signature. If the first showSoftInput call is refused, the helper tries again a few times after a short delay, and stops as soon as one attempt succeeds. I cap it at five retries, SHOW_RETRY_COUNT, spaced SHOW_RETRY_DELAY_MS = 100 ms apart. That gives six attempts in total, spread over roughly half a second after the first one. This is enough for a dialog or an activity window to receive focus. It is also short enough that a keyboard never shows up long after the user has stopped expecting it.

The code suggests other approaches. One is a single edit.post() around the show call. That only defers to the next message, which is often still before window focus arrives, so it fixes some cases and not others. Another is to wait for a window-focus callback on the view tree. That depends on a listener API tied to the platform level, whereas View.postDelayed and Runnable are available everywhere this class runs. A bounded retry driven by the real answer of showSoftInput responds to the one signal that matters, whether the keyboard request was accepted, and it cannot loop forever.

Retrying brings one real risk. A retry that is still pending could open the keyboard after the screen has already hidden it. ChatActivity, RegistActivity and RoomFragActivity call hideKeyboard(Activity), and the room talker screen hides by field. hideKeyboardForView clears the field's focus, so a retry that checks edit.hasFocus() would stop on its own there. hideKeyboard(Activity) does not touch focus, though, so a focus check alone is not enough. I add a static request counter, sKeyboardRequest. Every show, hide and toggle increments it. A show captures the new value and passes it down, and a retry only proceeds while its captured value is still current. All of this runs on the UI thread, because postDelayed delivers on the view's handler. A plain static int therefore needs no synchronisation. I increment it in both hide methods before anything else, including before the null check on the decor view. A hide request should cancel pending shows even when there is no window to hide from.

toggleKeyboard also increments the counter. A toggle with SHOW_FORCED acts on the keyboard's current state. If a show retry landed after a toggle had closed the keyboard, it would silently undo the toggle. Both showKeyboard and toggleKeyboard used the same three focus lines, so I move them into one private helper, requestFocusForInput. The comment about focusable-in-touch-mode moves with it and stays true.

The retry keeps the hasFocus() check alongside the counter. If the user taps another field within that half second, the keyboard already belongs to that field. Re-requesting focus on the original field would steal it back, so the retry gives up instead of fighting the user. One limitation follows from this. If the very first requestFocus fails because the field is not focusable in the current state, the retries stop immediately, just as the single attempt fails today. I think that is acceptable, because for views already in the hierarchy the focus request probably succeeds even before the window is focused.

For example, suppose the dialog helper shows a dialog and immediately calls showKeyboard on et_other. Under the present lines the single showSoftInput returns false, and the keyboard stays hidden until the user taps the field. Under the new lines the first attempt still returns false. A retry then runs 100 ms later, and by then the dialog window has probably gained focus, so showSoftInput returns true and the keyboard opens. If the window takes longer, the helper keeps trying every 100 ms until the fifth retry, then gives up as it does today.

Now take a screen that calls showKeyboard and, 50 ms later, hideKeyboard(this). Under the present lines the show has already failed, so the hide changes nothing visible. Under the new lines the hide raises sKeyboardRequest past the value captured by the show. The retry due at 100 ms sees the mismatch and returns without calling showSoftInput, so the keyboard stays closed. The same holds for hideKeyboardForView, where the cleared focus would also stop it.

The aliases stay as they are, so showSoftInput(Context, EditText), hideSoftInput and hideKeyboard(Activity, EditText) gain the new behaviour for free. The return types remain void, and every existing call compiles unchanged. The only change callers can notice is timing. When the first attempt is refused, the keyboard may now appear up to about 500 ms after the call instead of never, and a show that was overtaken by a hide or toggle does nothing.

A test, probably a Robolectric or instrumented one, should pin down a few cases. First, when showSoftInput returns true on the first try, no runnable is posted. Second, when it keeps returning false, exactly five retries are scheduled at 100 ms intervals and then stop. Third, a hide or toggle issued between attempts prevents any further showSoftInput call. Fourth, moving focus to another view also ends the retries.

@@ -15,6 +15,20 @@
 public class KeyboardUtils {
 
     /**
+     * How many more times showKeyboard asks the input method again when the first request is
+     * refused, and how long it waits between tries. showSoftInput returns false while the field's
+     * window has no input focus yet, for example right after a dialog is shown.
+     */
+    private static final int SHOW_RETRY_COUNT = 5;
+    private static final long SHOW_RETRY_DELAY_MS = 100L;
+
+    /**
+     * Bumped by every show, hide or toggle call. A pending show retry only runs while the number
+     * it was started with is still current, so any later call cancels it.
+     */
+    private static int sKeyboardRequest = 0;
+
+    /**
      * The throwing private constructor stops instantiation, even through reflection.
      */
     private KeyboardUtils() {
@@ -27,6 +41,8 @@
      * @param activity 当前activity
      */
     public static void hideKeyboard(Activity activity) {
+        // A hide request cancels any show retry that is still pending.
+        sKeyboardRequest++;
         // peekDecorView returns null before the window has a decor view, and in that case nothing
         // is hidden.
         View view = activity.getWindow().peekDecorView();
@@ -43,6 +59,8 @@
      * @param editTexts 目标editText
      */
     public static void hideKeyboardForView(Context ctx, EditText editTexts) {
+        // A hide request cancels any show retry that is still pending.
+        sKeyboardRequest++;
         //清除editText的焦点
         editTexts.clearFocus();
         InputMethodManager inputmanger = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -63,21 +81,21 @@
 
     /**
      * 打开键盘
+     * <p>
+     * If the input method refuses at once, for example because the field's window has no focus
+     * yet, the request is repeated a few times after short delays. It stops as soon as the
+     * keyboard is shown, the field loses focus, or another show, hide or toggle call is made.
      */
     public static void showKeyboard(Context ctx, EditText edit) {
-        // The field must be focusable in touch mode for requestFocus to take focus in touch mode.
-        // showSoftInput then acts on the focused view.
-        edit.setFocusable(true);
-        edit.setFocusableInTouchMode(true);
-        edit.requestFocus();
+        requestFocusForInput(edit);
         InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(edit, 0);
+        requestShow(imm, edit, ++sKeyboardRequest, SHOW_RETRY_COUNT);
     }
 
     public static void toggleKeyboard(Context ctx, EditText edit) {
-        edit.setFocusable(true);
-        edit.setFocusableInTouchMode(true);
-        edit.requestFocus();
+        // The toggle decides for itself, so a pending show retry must not undo it.
+        sKeyboardRequest++;
+        requestFocusForInput(edit);
         InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED toggles without checking edit: it opens the keyboard when it is hidden and
         // closes it when it is shown, for whichever view has focus.
@@ -94,4 +112,36 @@
      * init only logs the copy hint.
      */
     public static void init() { logCopyHint(); }
+
+    /**
+     * Makes the field focusable, also in touch mode, and focuses it. The field must be focusable
+     * in touch mode for requestFocus to take focus in touch mode, and the input method acts on
+     * the focused view.
+     */
+    private static void requestFocusForInput(EditText edit) {
+        edit.setFocusable(true);
+        edit.setFocusableInTouchMode(true);
+        edit.requestFocus();
+    }
+
+    /**
+     * Asks the input method to show the keyboard for edit. When it refuses and attempts remain,
+     * asks again after SHOW_RETRY_DELAY_MS, but only while edit still has focus and request is
+     * still the latest keyboard request.
+     */
+    private static void requestShow(final InputMethodManager imm, final EditText edit,
+                                    final int request, final int attemptsLeft) {
+        if (imm.showSoftInput(edit, 0) || attemptsLeft <= 0) {
+            return;
+        }
+        edit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request != sKeyboardRequest || !edit.hasFocus()) {
+                    return;
+                }
+                requestShow(imm, edit, request, attemptsLeft - 1);
+            }
+        }, SHOW_RETRY_DELAY_MS);
+    }
 }
